A shop banner's text carries its text color and background color only as plain strings, which may be missing or malformed. Any screen that draws the banner needs integer colors, so each one has to parse the strings itself and survive bad values. Let a banner, and its text on its own, hand out both colors ready for drawing, with the caller supplying the color to use when there is no text or the value is absent, blank or unreadable. A bad color in shop data should never crash the screen. The stored strings and the parcel contents must stay as they are.

The model holds a banner's type, an image string and a two-row text with colors, and its stated job is to carry those through a Parcel. The text is restored with plain readString calls, so its colors come back as nullable strings. Nothing here turns them into the packed integers that Android's drawing calls expect. The only graphics-neutral imports are Parcel and Parcelable, which confirms that the class stops at transport.

That leaves three decisions to every piece of code that paints a banner: what to do when the banner has no text, what to do when a color is null, and what to do when the string is not a color. The last one is the dangerous one. Color.parseColor does not return a marker for bad input; it throws. The strings probably originate from the shop's API, since ThemesController builds a Banner from an ApiBanner, so a typo in content could end up as an exception while a screen is being drawn.

I want the interpretation to live next to the strings. Text gets two functions, colorOr and backgroundColorOr, each taking a fallback integer, and both go through one private helper in its companion object. Banner gets textColorOr and textBackgroundColorOr, which delegate to the text and return the fallback when there is none. A caller holding a whole banner then needs no null check, and a caller already holding the Text needs no detour.

The obvious alternative is to parse when the object is created and store integers. That would change the type of constructor parameters that ThemesController supplies, and it would force a fallback to be chosen before anyone knows which screen or theme is drawing. It would also change what goes into the Parcel. Returning a nullable integer is another option, but then every caller repeats the same elvis expression, and the likely use always has a default at hand. Taking the fallback as an argument keeps that choice where it belongs.

The helper first treats null and blank as missing. The blank check is not cosmetic: parseColor looks at the first character, so an empty string can fail with an index error instead of an IllegalArgumentException, and catching only the latter would let it through. Past that check I trim the value, so stray spaces around a good color do no harm, and I catch IllegalArgumentException. That also takes in NumberFormatException, its subclass, which is what a hash followed by non-hex characters produces. I would not catch Exception in general, since that could hide unrelated mistakes.

Take a text whose color is "#FF0000". Today a reader gets that string and has to convert it; with the new function, colorOr(Color.BLACK) gives 0xFFFF0000, opaque red. If the color is "#GGGGGG", a caller passing today's string straight to Color.parseColor gets an exception, whereas colorOr(Color.BLACK) gives black. For a banner without text, textBackgroundColorOr(Color.WHITE) gives white without touching the parser at all.

Some forms are deliberately not accepted. Three-digit shorthand such as "#fff" and hex digits without the hash are rejected by Color.parseColor, so they end in the fallback. Extending the syntax would mean guessing at what the content authors intend, and I would rather follow the platform's rules exactly. Eight-digit values are read in the platform's order with alpha first, so "#80000000" is half-transparent black; the function comments say the result is ARGB.

Parcelling needs no counterpart. The new members are functions that compute on demand, not constructor properties, so there is nothing extra to write or to read back, and the rule about matching order is untouched. That matters because Theme embeds a banner in its own parcel and reads it back through Banner.CREATOR; an additional value on one side only would shift everything after it. The header comment should mention the color functions and say that the strings are what travels, so that nobody later adds the integers to the parcel by mistake.

Tests should pin down a valid six-digit and a valid eight-digit color, a value with surrounding spaces, and then null, empty, blank and malformed strings, each returning exactly the supplied fallback. One case for a banner with null text should cover both banner functions, and one with different text and background colors should catch the two being swapped. They need a real or simulated Android Color class, because a plain unit test stub of parseColor would not exercise the parsing. Screens that already convert these strings themselves can move over whenever convenient; whether any do still has to be checked.

@@ -2,9 +2,12 @@
  * Holds a banner's type, an optional image string and optional two-row text with colors, and
  * writes them to and restores them from an Android Parcel. Each createFromParcel must read values
  * in exactly the order writeToParcel wrote them, because a Parcel stores no field names.
+ * Colors are kept and parcelled as the strings they arrived as; the ...ColorOr functions turn
+ * them into color ints on demand and never throw for a missing or malformed value.
  */
 package de.mineto.app.components.shop.themes.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +31,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or [fallback] if the banner has no text or the
+     * color is missing or malformed.
+     */
+    fun textColorOr(fallback: Int): Int {
+        return text?.colorOr(fallback) ?: fallback
+    }
+
+    /**
+     * Returns the background color of the text as an ARGB int, or [fallback] if the banner has
+     * no text or the color is missing or malformed.
+     */
+    fun textBackgroundColorOr(fallback: Int): Int {
+        return text?.backgroundColorOr(fallback) ?: fallback
     }
 
     companion object CREATOR : Parcelable.Creator<Banner> {
@@ -62,6 +81,16 @@
             return 0
         }
 
+        /** Returns [color] as an ARGB int, or [fallback] if it is missing or malformed. */
+        fun colorOr(fallback: Int): Int {
+            return parseColorOr(color, fallback)
+        }
+
+        /** Returns [backgroundColor] as an ARGB int, or [fallback] if it is missing or malformed. */
+        fun backgroundColorOr(fallback: Int): Int {
+            return parseColorOr(backgroundColor, fallback)
+        }
+
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel): Text {
                 return Text(
@@ -74,6 +103,20 @@
             override fun newArray(size: Int): Array<Text?> {
                 return arrayOfNulls(size)
             }
+
+            private fun parseColorOr(value: String?, fallback: Int): Int {
+                // parseColor reads the first character unchecked, so an empty string must not
+                // reach it.
+                if (value == null || value.isBlank()) {
+                    return fallback
+                }
+                return try {
+                    Color.parseColor(value.trim())
+                } catch (e: IllegalArgumentException) {
+                    // Includes the NumberFormatException for a '#' followed by non-hex digits.
+                    fallback
+                }
+            }
         }
     }
 }
